The request list is a single-choice picker, but tapping the row that is already selected always clears it, so the user can end up with no request chosen. Screens where an answer is mandatory want the opposite: once an option is picked, there should always be exactly one. Tapping another row should still move the choice there. The adapter should offer a way to turn off the clear-on-second-tap behaviour. The default must stay as it is today so existing screens, such as the activity detail page, behave exactly as before.

Today the row click handler in `onBindViewHolder` reads the clicked item's `isSelected()` into a local first. It then clears `setSelected(false)` on every item in `mData` and sets the clicked item to `!isSelected`, followed by a full `notifyDataSetChanged()`. The comment above that logic spells out the consequence: with B selected, tapping B again leaves nothing selected. That is a deliberate toggle, and for optional choices it is fine. For a mandatory choice it is a trap, because the user can undo the only answer with one accidental tap and the screen has no way to stop it.

The adapter has no setting that affects selection. The only extra state beyond the data list and context is the `instance` field and a listener field. So a caller that wants a required choice has no option but to subclass or copy the adapter. What I want is a small switch on the adapter itself, defaulting to the current behaviour.

I considered doing this through `onItemClickListener`. The adapter stores it but never calls it, and a caller could in theory re-select the item after the fact. That would need the listener wired up, and the row would flicker through an unchecked state. It would also put selection policy in every caller instead of in the one class that owns the selection. I also considered a more general mode enum covering none, optional and required. Nothing here needs more than the one distinction, so a boolean is enough. I add a private `allowDeselect` field initialised to `true`, next to the other fields, with `setAllowDeselect(boolean)` and `isAllowDeselect()` beside the listener field. Because the default is `true`, the detail activity, which only constructs the adapter and calls `setData`, keeps today's behaviour without any change.

The click handler change is minimal. After reading `isSelected`, if the item is already selected and `allowDeselect` is false, the handler returns immediately. It skips the clearing loop and the refresh, since nothing would change. In every other case the existing clear-then-invert logic runs untouched. Tapping an unselected row moves the choice there whatever the setting. Tapping the selected row with the default setting still clears it. I rewrite the comment over that block, because its claim that tapping B again leaves nothing selected is only true when deselecting is allowed. The class header comment also gets a sentence saying the second-tap behaviour can be switched off.

Here is an example with items A, B and C and B selected. Today a tap on B runs the loop, sets B to `!true`, and leaves A, B and C all unselected. With `setAllowDeselect(false)` the same tap hits the early return, and B stays selected with no refresh. A tap on C under either setting clears A and B and selects C, exactly as now. With nothing selected, a tap on A selects A under both settings, because the early return only fires when the clicked item is already selected.

There are a few edge cases. The setter does not touch the current selection. Turning the option on does not force a selection when none exists, and turning it off does not clear one. The flag only governs what a tap does, which keeps the setter cheap and predictable. It also needs no refresh, since nothing about how a row is drawn depends on the flag. If `setData` delivers items with more than one `selected` flag set, required mode does not repair that on a tap of an already selected row. The early return leaves the list as it was. A tap on any unselected row still collapses the list to a single selection through the existing loop. I think that is acceptable, because the adapter has never normalised incoming data.

The handler still uses the `position` captured at bind time, as it does now. That is unchanged and unaffected by the new check. `getData()` keeps returning the live list with the same flags. Callers reading the choice back through it see the same values they would see now, except that in required mode a second tap no longer clears them.

A test should pin down both settings on the same three-item list. First, with the default, a tap on the selected row leaves no item selected. Second, with `setAllowDeselect(false)`, the same tap keeps that row selected, and a tap on another row still moves the single selection there. Third, `isAllowDeselect()` reports `true` on a fresh adapter.

@@ -3,7 +3,9 @@
  * name and a recNum/quantum count, and lets the user pick at most one. Selection is stored on the
  * items themselves through isSelected and setSelected, so every bind redraws the radio state from
  * the data. Callers load rows with setData or updateData and read the choice back through getData,
- * which returns the adapter's live list.
+ * which returns the adapter's live list. By default tapping the selected row again clears the
+ * choice; callers that need an answer once one is given can switch that off with
+ * setAllowDeselect(false).
  */
 package com.syrirel.gz.hhg.view.wmzyz.adapter;
 
@@ -32,6 +34,9 @@
 
     private ZyzHuoDongRequestListAdapter instance = this;
 
+    // When false, tapping the already selected row keeps it selected instead of clearing it.
+    private boolean allowDeselect = true;
+
     public ZyzHuoDongRequestListAdapter(Context mContext) {
         this.mContext = mContext;
         mData = new ArrayList<>();
@@ -42,6 +47,20 @@
     }
 
     private OnItemViewEventListener<ZyzHuoDongEntity.RequestDTOListBean> onItemClickListener;
+
+    /**
+     * Chooses whether tapping the row that is already selected clears the choice. Defaults to true,
+     * which leaves nothing selected after a second tap. With false the row stays selected, so once
+     * the user has picked an option there is always one; tapping a different row still moves the
+     * choice there. The current selection is left as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
 
     public void setData(List<ZyzHuoDongEntity.RequestDTOListBean> itemList) {
         if (mData == null) {
@@ -103,10 +122,16 @@
             @Override
             public void onClick(View v) {
 
-                // The old state is read first, every item is cleared, and only the clicked item is
-                // set to the inverse. With A selected, tapping B turns A off and B on; tapping B
-                // again leaves nothing selected.
+                // The old state is read first. If the clicked item is already selected and
+                // deselecting is not allowed, nothing changes. Otherwise every item is cleared and
+                // only the clicked item is set to the inverse. With A selected, tapping B turns A
+                // off and B on; tapping B again leaves nothing selected, or keeps B selected when
+                // allowDeselect is false.
                 boolean isSelected = mData.get(position).isSelected();
+
+                if (isSelected && !allowDeselect) {
+                    return;
+                }
 
                 for (int i = 0; i < mData.size(); i++) {
                     mData.get(i).setSelected(false);
